On the pre-vaccination reminder page, opening the expand row gives no sign of what is happening. While vaccine details load, nothing appears; if the request fails or returns no data, the section stays blank, so a parent cannot tell a failure from "nothing to know". Please show a short text there for loading, failed and no data, and let a tap on the failed text try again. Folding the section must also hold: a late answer must not open it again, and reopening during a load must not send a second request.

The expandable part of this page has only two outcomes today: either there are cached detail rows to show, or there is nothing. expandItems looks at items.size(), shows the rows if there are any, and otherwise joins vaccineCodes and calls loadVaccineDetails. Between that call and the reply, nothing is put on the page.

The failure path is the weakest point. onError ignores its exception and calls showItems, and the comment on loadVaccineDetails admits that this shows whatever items already hold, which is none on a first load. The user opens the section, the request fails, and the page looks exactly as it does when the server has no details. For text about contraindications and adverse reactions, that ambiguity matters: a blank area can be read as "no contraindications".

There is a second gap in the same flow. Both callbacks call showItems without asking whether the section is still open. If the user opens it, changes their mind and folds it, dismissLoading goes over an empty list and has nothing to take away; the reply then arrives and shows the rows under a folded section. A loading text makes this more pressing, because a late reply would otherwise leave either rows or a failure text behind in a section the user has closed.

The third gap follows from using items.size() as the only state. While a request is running the list is still empty, so opening, folding and opening again goes into the else branch twice. Take vaccine ids A01 and A02: under the present lines both openings call loadVaccineDetails with "A01,A02". Since a successful reply builds rows into the shared list, two replies probably leave every section in it twice. With the new lines the second opening finds detailsLoading true, shows the loading text again and sends nothing.

So I need three pieces of state: whether the section is open, whether a request is running, and which status row, if any, is on the page. I keep the first two as plain booleans. The expand row probably carries its own open flag, but the callbacks have no handle on that row, so a field set in expandItems and cleared in dismissLoading is the simplest thing they can consult. The status row is kept as a RangeKey, which lets me remove that very object later.

For the look of the row I reuse TYPE_ITEM_TITLE and its TitleHolder instead of inventing a view type. The base adapter may have view types of its own, and I would have to check that a new number does not clash with them. There is also a simple-text type that sounds tempting, but I would have to check what tag its holder expects. The title type already takes a plain string in this page's detail sections, so a string tag is safe there. The price is that the status looks like a section title, which I find acceptable for one short line.

The sort key deserves some care. The expand row uses 4 and the detail rows begin at 8, so 5 puts the status directly under the expand row without sharing a key with any other row. That way I do not depend on how the adapter treats two headers with equal keys. For the same reason showStatus always takes the old status row away before it adds the next one, so going from loading to failed never leaves two texts standing.

Both replies now end in one method, finishDetails, which receives the text to show if there are no rows. It first clears detailsLoading, whatever the state of the section, because a reply that arrives while folded must still permit a later request. If the section is folded it stops there. If it is open and items has rows, the status goes away and the rows appear; if items is empty, the given text replaces the loading text. Success passes the no-data text and failure passes the failed text, so the two cases finally read differently.

Retry belongs on the failed text alone. Since title rows share one holder type, the click listener also sits on the section titles, so retryDetails must decide by state and not by which view was tapped. It compares the tag of the current status row with STATUS_FAILED. When section titles are on the page there is no status row, so a tap on them does nothing. During loading the tag is the loading text, so a double tap on the failed row sends one request: the first tap has already replaced the text. The no-data text does not react either, although folding and reopening still asks again, as it does now.

Consider a failed request followed by a good one. Today the first opening shows nothing, and the only way to try again is to fold the section and reopen it, which nothing suggests. With the new lines the opening shows 加载中…, the error turns it into 加载失败，点击重试, a tap brings back the loading text and calls loadVaccineDetails again, and the good reply removes the status and shows the rows. If the user folds before the good reply, the rows are only stored, and the next opening shows them at once without a request.

One ordering detail: requestDetails shows the loading text and sets detailsLoading before it calls the API. Should a callback ever run synchronously, finishDetails would still find a consistent state and would not have its result overwritten by a late loading text. The comments on loadVaccineDetails, dismissLoading and expandItems describe the old behaviour, so they have to change with the code.

A test should hold the API callback and drive it by hand. It should pin that an error while open leaves exactly one status row with the failed text, that tapping it issues one new request, and that an empty reply gives the no-data text, which ignores taps. It should also pin that a reply after folding adds no row, that the next opening then shows the stored rows without a request, and that open, fold, open during one load produces a single call.

@@ -6,7 +6,8 @@
  * in showMsg, are shared by the detail request, the detail rows and the feedback button. Tapping
  * the expand row requests vaccine details while the cached items list is still empty, and
  * otherwise re-adds or removes those same cached rows. onResume re-reads the child's appointment
- * to refresh the tip and the button texts.
+ * to refresh the tip and the button texts. While details are loading, have failed or came back
+ * empty, a single status row stands under the open expand row.
  */
 package com.evrodor.module.message.ui;
 
@@ -107,6 +108,26 @@
      */
     private List<RangeKey> items = new ArrayList<>();
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_DATA = "暂无相关信息";
+
+    /**
+     * Whether the detail section is open. A response that arrives while it is closed only fills
+     * the cache.
+     */
+    private boolean expanded;
+
+    /**
+     * True from sending a detail request until its response or error, so only one runs at a time.
+     */
+    private boolean detailsLoading;
+
+    /**
+     * Status row currently in the adapter, or null when none is shown.
+     */
+    private RangeKey statusItem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bp;
@@ -258,8 +279,8 @@
     private static final int ITEM_EMPTY = 14;
 
     /**
-     * Requests details for the comma-joined ids. Success builds the cached rows and shows them,
-     * and an error shows whatever items already hold, which is none on a first load.
+     * Requests details for the comma-joined ids. Success builds the cached rows, and both success
+     * and error end in finishDetails, which shows the rows or a status text.
      */
     private void loadVaccineDetails(String vaccineIds) {
         VaccineApi.getVaccineDetails(this, vaccineIds, new TypedApiCallback() {
@@ -307,21 +328,23 @@
                         }
                     }
                 }
-                showItems();
+                finishDetails(STATUS_NO_DATA);
             }
 
             @Override
             public void onError(ApiException exception) {
-                showItems();
+                finishDetails(STATUS_FAILED);
             }
         });
     }
 
     /**
-     * Removes the cached rows from the adapter but keeps the list, which expandItems relies on to
-     * skip a new request.
+     * Closes the section: removes the status row and the cached rows from the adapter but keeps
+     * the list, which expandItems relies on to skip a new request.
      */
     private void dismissLoading() {
+        expanded = false;
+        hideStatus();
         for (RangeKey item : items) {
             adapter.removeHeader(item);
         }
@@ -334,15 +357,66 @@
     }
 
     /**
-     * Re-shows cached rows when there are any. Otherwise it requests details for every message
-     * vaccine.
+     * Opens the section. Re-shows cached rows when there are any, and otherwise requests details.
      */
     private void expandItems() {
+        expanded = true;
         if (items.size() > 0) {
             showItems();
         } else {
+            requestDetails();
+        }
+    }
+
+    /**
+     * Shows the loading text and requests details for every message vaccine, unless a request is
+     * already running.
+     */
+    private void requestDetails() {
+        showStatus(STATUS_LOADING);
+        if (!detailsLoading) {
+            detailsLoading = true;
             String vaccineIds = StringUtils.join(vaccineCodes, ",");
             loadVaccineDetails(vaccineIds);
+        }
+    }
+
+    /**
+     * Ends a request. An open section gets the cached rows, or emptyStatus when there are none.
+     */
+    private void finishDetails(String emptyStatus) {
+        detailsLoading = false;
+        if (!expanded) {
+            return;
+        }
+        if (items.size() > 0) {
+            hideStatus();
+            showItems();
+        } else {
+            showStatus(emptyStatus);
+        }
+    }
+
+    /**
+     * Requests details again, but only while the failed text is shown.
+     */
+    private void retryDetails() {
+        if (statusItem != null && STATUS_FAILED.equals(statusItem.tag)) {
+            requestDetails();
+        }
+    }
+
+    private void showStatus(String text) {
+        hideStatus();
+        // Sort key 5 lies between the expand row (4) and the first detail row (8).
+        statusItem = new RangeKey(TYPE_ITEM_TITLE, 5, text);
+        adapter.setHeader(statusItem);
+    }
+
+    private void hideStatus() {
+        if (statusItem != null) {
+            adapter.removeHeader(statusItem);
+            statusItem = null;
         }
     }
 
@@ -475,7 +549,11 @@
                     holder = new HintHolder(inflate(R.layout.n2, parent));
                     break;
                 case TYPE_ITEM_TITLE:
-                    holder = new TitleHolder(inflate(R.layout.n0, parent));
+                    view = inflate(R.layout.n0, parent);
+                    holder = new TitleHolder(view);
+                    // The status row is a title row too. Tapping does nothing unless it shows the
+                    // failed text.
+                    view.setOnClickListener(v -> retryDetails());
                     break;
                 case ITEM_DIVIDER:
                     holder = new EmptyHolder(inflate(R.layout.mt, parent));
